The round six-lamp head always puts its red lamp on the right and its yellow lamp on the left when it shows ALL, C, S or D. A head mounted on the other side of the track needs those two side lamps the other way round, and the only way to get that today is to duplicate the whole class. Please let a head be created in a mirrored form that swaps the red and yellow side lamps for those aspects. Every other aspect, the housing and the size should stay the same, and creating a head the usual way must keep today's appearance.

In `drawAspect`, only two branches give the side lamps different colours. The ALL case sets `RED` and calls `drawRightPoint`, then ends with `YELLOW` and `drawLeftPoint`. The C, S, D case does the same: `RED` then `drawRightPoint`, then `YELLOW` then `drawLeftPoint`. Both branches return before the tail. Every other branch falls through to the tail, which calls `drawLeftPoint` and `drawRightPoint` in whatever colour was set last, so left and right always match there. The left/right choice is therefore written directly into two branches, and a head that should read the other way round cannot be expressed.

I want the choice to belong to the instance, decided when the head is built. The class has no constructor now, so `new ConeMark()` runs the implicit one and calls a no-argument super constructor. I will add a `private final boolean mirrored` field, an explicit no-argument constructor that delegates with `false`, and a constructor that takes the flag. That keeps the existing registration, `SignalHead.signalsByType.put( SignalType.FR_DI, new ConeMark() )`, compiling and drawing exactly as before. The new constructor relies on the same no-argument super constructor, which must already exist because the class compiles today.

I considered flipping the x coordinate inside `drawLeftPoint` and `drawRightPoint`, for example by passing a sign into them. That would tie them to the flag and would affect the tail as well as those two branches, even though the tail cannot show a difference because it draws both lamps in one colour. It would also turn "left" and "right" into misleading names. A cleaner approach leaves the static geometry helpers alone and adds two small instance helpers, `drawRedSidePoint` and `drawYellowSidePoint`. Each one picks `drawRightPoint` or `drawLeftPoint` depending on `mirrored`. The ALL and C, S, D branches then call these helpers instead of the fixed side, and everything else stays untouched.

The lower pair, top and centre lamps sit on or symmetric about the vertical axis, so mirroring them changes nothing. That is why only the two side lamps need to follow the flag. `drawHousing`, `getHeight` and `getWidth` do not depend on lamp sides, so they stay as they are. The post line and the outline stroke handling are unaffected.

Here is an example with ALL. Today the red lamp is filled at (3.4944, 1.638) with radius 1.176, and the yellow one at (-3.4944, 1.638). With the new lines and `mirrored` false, the order and positions are identical: red right, lime centre, then yellow top, lower pair and left. With `mirrored` true, red is filled at (-3.4944, 1.638) and yellow at (3.4944, 1.638). The centre stays lime and the top and lower pair stay yellow. For C, S or D with `mirrored` true, red goes to the left lamp, yellow to the right, and centre, top and lower pair remain white.

A second example is A on a mirrored head. The branch sets `YELLOW` for the top, then `colorWhite` for the centre and lower pair, and falls through. The tail then draws left and right in white. The flag plays no part, so the result matches today's exactly. The same holds for R, RC, RA, RCA, VL and the default branch.

The comments need care. The header describes the lamp layout and the tail, so I will add a sentence saying that a mirrored head swaps the red and yellow side lamps of ALL, C, S and D. The comment on the ALL case currently says "right red … left yellow". That becomes false for mirrored heads, so I will reword it in terms of the red side and the yellow side and say which physical side that is. The C, S, D comment only says that all six lamps are drawn and the tail is skipped, and that stays true. The new field also gets a short comment explaining what trades sides.

A test should record the `fillCircle` calls and colours on a mock `Graphics`. For a default-constructed head, ALL and C, S, D should produce the same sequence as before. For a mirrored head, the only difference should be the red and yellow x coordinates, ±3.4944, swapped at y 1.638. A further check should cover at least A and the default branch and show that mirrored and plain heads give identical output there, since the tail draws both sides in one colour. Whether any other code builds these heads from configuration that could pass the flag probably needs checking separately. For now only the no-argument form is used.

@@ -3,7 +3,8 @@
  * 1.176: top, centre, left, right and a lower pair. Left and right sit at (±3.4944, 1.638), and
  * the lower pair mirrors them at y -1.638. drawAspect colours the lamps by aspect. Cases that do
  * not return leave the left and right lamps to the tail after the switch, which draws them in the
- * last colour set.
+ * last colour set. A mirrored head swaps the red and yellow side lamps of ALL, C, S and D, for
+ * heads mounted on the opposite side of the track.
  */
 package app.signal.aspect;
 
@@ -12,6 +13,17 @@
 import app.layout.model2.FrenchAspect;
 
 public final class ConeMark extends AbstractRouteSignal {
+
+	// When set, the side lamps that ALL, C, S and D light red and yellow trade places.
+	private final boolean mirrored;
+
+	public ConeMark() {
+		this(false);
+	}
+
+	public ConeMark(final boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	private static void drawTopPoint(final Graphics g2d) {
 		g2d.fillCircle(0.0, 4.368, 1.1760000000000002);
@@ -32,6 +44,22 @@
 
 	private static void drawCenterPoint(final Graphics g2d) {
 		g2d.fillCircle(0.0, 0.0, 1.1760000000000002);
+	}
+
+	private void drawRedSidePoint(final Graphics g2d) {
+		if (mirrored) {
+			drawLeftPoint(g2d);
+		} else {
+			drawRightPoint(g2d);
+		}
+	}
+
+	private void drawYellowSidePoint(final Graphics g2d) {
+		if (mirrored) {
+			drawRightPoint(g2d);
+		} else {
+			drawLeftPoint(g2d);
+		}
 	}
 
 	@Override
@@ -72,25 +100,25 @@
 				drawCenterPoint(g2d);
 				drawLowerPairPoints(g2d);
 			}
-			// ALL paints every lamp itself: right red, centre lime, and top, lower pair and left
-			// yellow.
+			// ALL paints every lamp itself: red side red, centre lime, and top, lower pair and
+			// yellow side yellow. The red side is the right one, or the left one when mirrored.
 			case ALL -> {
 				g2d.setColor(RED);
-				drawRightPoint(g2d);
+				drawRedSidePoint(g2d);
 				g2d.setColor(LIME);
 				drawCenterPoint(g2d);
 				g2d.setColor(YELLOW);
 				drawTopPoint(g2d);
 				drawLowerPairPoints(g2d);
-				drawLeftPoint(g2d);
+				drawYellowSidePoint(g2d);
 				return;
 			}
 			// C, S and D draw all six lamps here, so the tail is skipped.
 			case C, S, D -> {
 				g2d.setColor(RED);
-				drawRightPoint(g2d);
+				drawRedSidePoint(g2d);
 				g2d.setColor(YELLOW);
-				drawLeftPoint(g2d);
+				drawYellowSidePoint(g2d);
 				g2d.setColor(colorWhite);
 				drawCenterPoint(g2d);
 				drawTopPoint(g2d);
